The info screen forgets where the user was. Whenever the fragment gets a new view, after a screen rotation, after the activity is recreated, or when the user comes back to it from the back stack, the WebView starts over on the chosen start page. The back and forward history is empty and any page the user had followed is lost. The screen should bring back the page the user was on and its back/forward history in those cases. It should still open the start page for the chosen target only on a genuinely fresh start.

Every time `onActivityCreated` runs, it works out `link` from the "target" argument, configures the WebView, installs a plain `WebViewClient` and calls `webview.loadUrl(link)` with no conditions. The `savedInstanceState` it receives is passed to `super` and then ignored. Nothing in the fragment saves the WebView's history either. There is no `onSaveInstanceState` and no `onDestroyView`. Whatever the user did inside the WebView lives only in that one WebView object and disappears with it.

That object does not last long. `onCreateView` inflates a fresh layout and looks up a fresh `R.id.web_content` every time the fragment needs a view. That happens after a rotation, after the activity is recreated from saved state, and when a fragment that was replaced and kept on the back stack comes back. In all three cases the new WebView is empty and `onActivityCreated` loads the start link again. The user who tapped through several pages of the Facebook page, for example, and then turned the phone is back on `SharedClass.fbPage` with nothing to go back to. Since `onPrepareOptionsMenu` enables `goback` and `goforward` only when `canGoBack()` and `canGoForward()` say so, both items end up disabled as well.

I can take two examples. A user opens the screen with target "twitter", follows a link, and rotates. Today the result is `link = SharedClass.twitPage`, the title is "Twitter", the page is `twitPage`, and back is disabled. With the fix, the title is still "Twitter", but the WebView shows the followed page again and back is enabled, because its history holds `twitPage` behind it. The second case is a target that is absent or unknown, on a first open with no saved state. It gives the `R.string.bravolol_link` page both before and after, because there is nothing to restore.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when it cannot. `restoreState(Bundle)` reads it back and returns null when the bundle holds nothing usable. So the gap is only that the fragment never hands a bundle across the two lifetimes. I also do not want to change what a fresh start does. The link choice and the `setTitle` calls stay exactly as they are and still run every time, because the restored WebView does not set the activity title.

There are two separate ways a view gets lost, and they need different handling. When the activity is recreated, the fragment instance itself is new. The history has to travel in the instance state, so the fragment saves it in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onActivityCreated`. When the fragment sits on the back stack, the instance survives but its view is destroyed. In that case `onSaveInstanceState` is probably not called at that moment at all. So the history has to be captured in `onDestroyView` and kept in a field until the next `onActivityCreated`. I keep that field as a `Bundle` called `webState`, next to `webview`.

These two paths meet in a back-stack fragment whose activity is later recreated. Then `onSaveInstanceState` runs after `onDestroyView`. The `webview` field still points at the old, destroyed WebView, and asking it for its state is unreliable at best. So `onSaveInstanceState` prefers `webState` when it is set and asks the live WebView only otherwise. `onActivityCreated` clears `webState` as soon as it has taken it. That way, while a view is alive, the field is null and the live WebView is always the source of truth. A stale copy can never win over newer history.

In `onActivityCreated`, the order of preference is: the kept field first, then the bundle stored under a key in `savedInstanceState`, then nothing. If there is a bundle and `restoreState` accepts it, the link is not loaded. If there is no bundle, or `restoreState` returns null, `loadUrl(link)` runs as it does today. That fallback matters. A saved bundle that the WebView refuses must not leave the screen blank.

The restore has to come after `setWebViewClient`. If it came before, the reload of the restored current page would not go through the client, and the page could open in another app. So I put it exactly where `loadUrl` stands now, and the settings and user-agent string are already applied by then. `restoreState` reloads the current page rather than bringing back its rendered content, which is acceptable here.

I considered simpler routes. One is to save only `webview.getUrl()` and load that instead of `link`. That brings back the page but not the history, so the back and forward items would still be disabled, and keeping them working is the point. Another is to retain the fragment instance or keep the WebView object across view creation. That holds on to a view tied to a dead activity, which leaks the activity. It also does nothing when the process is killed. The save/restore pair the WebView already offers covers every case with one mechanism.

The saving itself goes in a small helper used by both `onDestroyView` and `onSaveInstanceState`. It returns null when `webview` is null or when `saveState` returns null. This keeps the "nothing worth saving" case in one place. Callers then either skip `putBundle` or leave `webState` null, and a later `onActivityCreated` falls back to the link. The bundle key is a new constant. It is only ever read by this fragment from its own saved state, so there is no stored format anyone else depends on.

Some things stay as they are. The `create` flag and the layout listener block are untouched. A back-stack return does not run `onCreate`, so `create` is already false there, and that is unrelated to the history. `onPrepareOptionsMenu` and `onOptionsItemSelected` need no change. They read the WebView's own history, which is now simply non-empty after a restore. The `Info` activity still creates the fragment with `new InfoFragment()` and the same arguments, so the public shape of the class does not change. The restored history belongs to the same target, because the arguments survive together with the fragment.

The header comment describes loading the link. It needs a sentence saying that earlier history is brought back instead when the fragment gets a new view or is recreated. The comment above the link selection says the default link is kept for other targets. It should also say that the chosen link is loaded only when nothing is restored, so it does not read as if the link is always loaded.

One risk is the size of the saved bundle. WebView's `saveState` stores the history list and probably not page content on current platform versions, so it should stay well inside what instance state can carry for a normal browsing session. I do not add any limiting for that.

A test should cover the following. A fresh fragment with no saved state loads the link for each target and sets the same titles as today. A fragment whose activity is recreated after two navigations shows the second page, with `canGoBack()` true. A fragment replaced on the back stack and then popped keeps its page and history without reloading the start link. A back-stack fragment that goes through `onSaveInstanceState` after `onDestroyView` and is then recreated still restores that history. And a saved bundle that `restoreState` rejects still ends with the link loaded.

@@ -3,6 +3,9 @@
  * back, forward and reload. onCreateView inflates the layout and finds the WebView.
  * onActivityCreated, which runs after it, configures the WebView and loads the link.
  * onPrepareOptionsMenu enables back and forward only when the WebView's history allows.
+ * When the fragment gets a new view (back stack return) or is recreated (rotation, process
+ * restore), the page and back/forward history of the earlier WebView are brought back instead of
+ * starting over from the link.
  */
 package com.drabetia.english;
 
@@ -22,6 +25,13 @@
 
     WebView webview;
 
+    // Key under which the WebView history is stored in the fragment's instance state.
+    static final String WEB_STATE_KEY = "webview_state";
+
+    // WebView history kept between onDestroyView and the next onActivityCreated, while the
+    // fragment itself stays alive without a view. Null whenever a view is alive.
+    Bundle webState;
+
     boolean create = false;
 
     public InfoFragment() {
@@ -42,7 +52,7 @@
 
         // Starts from the default link. "facebook", "twitter" and "instagram" switch to the shared
         // page URLs and set the activity title; any other or absent target keeps the default link
-        // and title.
+        // and title. The chosen link is loaded only when no earlier history is brought back below.
         String link = getActivity().getString(R.string.bravolol_link);
 
         if (getArguments().getString("target") != null) {
@@ -75,7 +85,18 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(link);
+
+        // History kept from an earlier view of this fragment (it stayed alive on the back stack)
+        // wins over history saved with the instance state (the fragment was recreated). When
+        // there is neither, or the WebView cannot take it back, the link is loaded as a fresh
+        // start.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        webState = null;
+
+        if (state == null || webview.restoreState(state) == null)
+            webview.loadUrl(link);
 
         // Only after onCreate: registers a layout listener that unregisters itself on the first
         // global layout and does nothing else, ignoring any removal error. Resetting create stops
@@ -108,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; keep the page
+        // history so onActivityCreated can bring it back when a new view is made.
+        webState = saveWebState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.content_options, menu);
@@ -166,4 +196,31 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view, the WebView's current history is saved. When the view was already
+        // destroyed, the history kept in onDestroyView is passed on instead of asking the old
+        // WebView again.
+        Bundle state = webState;
+        if (state == null)
+            state = saveWebState();
+        if (state != null)
+            outState.putBundle(WEB_STATE_KEY, state);
+    }
+
+    // Copies the WebView's back/forward history into a new bundle. Returns null when there is no
+    // WebView or it has nothing it can save.
+    private Bundle saveWebState() {
+        if (webview == null)
+            return null;
+
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null)
+            return null;
+
+        return state;
+    }
+
 }
